The quiz history view builds its "Quizzes" heading in two places, and the refresh step after each content swap is written out twice in the quiz-update path, once per branch. Any tweak to the heading's text or font, or to how the panel refreshes, has to be made twice and can drift. Each should live in one place, with the displayed output unchanged.

Today `initComponents` creates a centred "Quizzes" label with an 18pt font for the placeholder screen. The negative-index branch of `doSetQuizzes` builds the same label again, line for line. `doSetQuizzes` also ends both branches with the same block: revalidate and repaint the root's parent when it has one, otherwise the root itself. The two branches differ only in what they put into `root`, yet each carries its own copy of that refresh. That is where drift is likely. Someone changes the heading font in one place, or changes how the parent is refreshed in one branch, and the two screens quietly disagree.

I want to make two moves. First, the heading goes into a small private factory, `createHeading`, which returns a new `JLabel` on each call. Both the initial placeholder and the "hasn't taken any quizzes" screen call it. It has to be a factory rather than a shared field, because `root.removeAll()` throws away the old children, and a Swing component can only have one parent. Second, the refresh block moves out of the `if`/`else` and runs once after it. Each branch now only fills `root`.

I am deliberately not folding the two placeholder screens into one helper. Their messages differ. The initial filler also calls `setHorizontalAlignment(SwingConstants.CENTER)`, while the later one keeps `JLabel.LEFT` alone. Merging them would either change how the later message is placed or need extra parameters just to preserve that difference. For the same reason, `initComponents` keeps its own body. It still does not revalidate, just as now, since the panel has no parent yet when it runs.

I also keep `root.removeAll()` inside each branch rather than hoisting it. In the positive branch it must stay after `createListPanel` and the divider lookup. Those read the old `quizSelectionList` visible rect and the old `splitPane` divider, and both are still attached at that point. Clearing the root earlier could change what `getVisibleRect` reports. The comment about revalidating the parent moves along with the block it describes, so it stays accurate.

Behaviour should be identical. Take `setQuizzes(list, 0)` while the root is inside a container. Today the new split pane is added and the parent is revalidated inside the first branch. Afterwards the same pane is added, the branch closes, and the parent is revalidated by the shared block. With `setQuizzes(list, -1)` and no parent, both versions show the heading above the "Your student hasn't taken any quizzes yet…" message and revalidate the root itself. A check should pin down that after each call the root's children are the same as before, with a centred 18pt "Quizzes" label at NORTH where applicable, and that the split divider and list scroll position still carry over.

@@ -111,15 +111,12 @@
         root = new JPanel(new BorderLayout(30, 30));
         root.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
         
-        JLabel label= new JLabel ("Quizzes", JLabel.CENTER);
-        label.setFont(label.getFont().deriveFont(18f));
-        
         // Placeholder shown until the first setQuizzes call replaces the root's contents.
         JLabel filler = new JLabel (
             "There are not any quizzes yet. Come back here once there are quizzes, and you can see the quiz scores.", JLabel.LEFT);
         filler.setHorizontalAlignment(SwingConstants.CENTER);
         
-        root.add(label, BorderLayout.NORTH);
+        root.add(createHeading(), BorderLayout.NORTH);
         root.add(filler, BorderLayout.CENTER);
 
         // The delegate is resolved here rather than in the constructor, and valueChanged relies on
@@ -167,35 +164,35 @@
             // content.
             root.removeAll();
             root.add(splitPane, BorderLayout.CENTER);
-            // When the root sits inside a container, the parent is revalidated so the surrounding
-            // layout also picks up the new content.
-            if (root.getParent() != null) {
-                root.getParent().revalidate();
-                root.getParent().repaint();
-            } else {
-                root.revalidate();
-                root.repaint();
-            }
         } else {
             // No active quiz: swap in the heading and the "hasn't taken any quizzes" message,
             // leaving splitPane as it was so a later build still reuses its divider.
             root.removeAll();
             
-            JLabel label= new JLabel ("Quizzes", JLabel.CENTER);
-            label.setFont(label.getFont().deriveFont(18f));
-            
             JLabel filler = new JLabel (
                 "Your student hasn't taken any quizzes yet. Come back here after your student has taken a quiz, and you can see the quiz scores.", JLabel.LEFT);
-            root.add(label, BorderLayout.NORTH);
+            root.add(createHeading(), BorderLayout.NORTH);
             root.add(filler, BorderLayout.CENTER);
-            if (root.getParent() != null) {
-                root.getParent().revalidate();
-                root.getParent().repaint();
-            } else {
-                root.revalidate();
-                root.repaint();
-            }
-        }
+        }
+        // When the root sits inside a container, the parent is revalidated so the surrounding
+        // layout also picks up the new content.
+        if (root.getParent() != null) {
+            root.getParent().revalidate();
+            root.getParent().repaint();
+        } else {
+            root.revalidate();
+            root.repaint();
+        }
+    }
+    
+    /**
+     * Builds the "Quizzes" heading shown above both placeholder messages. A new label is made on
+     * each call, because removeAll discards the previous one along with the rest of the root.
+     */
+    private JLabel createHeading() {
+        JLabel label = new JLabel ("Quizzes", JLabel.CENTER);
+        label.setFont(label.getFont().deriveFont(18f));
+        return label;
     }
     
     private JPanel createQuizPanel (List<QuizData> quizzes, int quizIndex) {
